Tapping a reminder row whose stored time text is malformed crashes the screen. Text with no colon or with non-numeric parts throws, and an unparseable AM/PM combination silently presets the picker to the current time. Such taps should do nothing.

The click handler splits `entry.date` on a colon and reads `str[1]` right away, so text like "0305" throws an ArrayIndexOutOfBoundsException before anything else happens. Later, `Integer.parseInt(str[0])` and `Integer.parseInt(str[1])` are called twice, once for the log line and once for the `hasNotificationAt` check, with no guard. A value like "3:5x" therefore throws a NumberFormatException. The existing comment even states that a missing colon throws, so the weakness is known but unhandled.

There is a third problem in the date parsing. `date` starts as `new Date()`, and the `ParseException` is only printed. If "10-05-2017 " plus the entry text cannot be parsed, the picker is preset to the current wall-clock hour and minute rather than the stored one. The dialog still opens if the database check passes. A user who then picks a time edits a reminder from a misleading starting point.

I want each of these cases to end quietly with no dialog. First, I check that the split gives at least two parts. Second, I parse hour and minute once into locals inside a try that catches NumberFormatException. Third, I return from the ParseException catch instead of falling back to now. Malformed entries get one short log through `AppLog.logError`, which the handler already uses. Parsing the numbers once also lets both `hasNotificationAt` calls use the same `hour` and `minute`, so the log and the check cannot disagree. Catching exceptions around the whole handler would be cruder, because it would also hide faults from the database or the dialog. Inventing a default time would recreate the misleading preset.

Here are the examples. Today "0305" crashes. Afterwards it logs and returns. Today "03:05" with "PM" presets 15:05 and opens the picker if a notification is stored. That stays exactly the same, because the split, parse and database lookup get the same values as before. A test should cover three things: a colon-less entry, a non-numeric part, and an unparseable date string, where no dialog opens and nothing throws. It should also pin down that a valid "hh:mm" entry still reaches `hasNotificationAt` with the same integers. The two comments describing the throwing and the current-time fallback need updating.

@@ -43,29 +43,45 @@
 
 
 
-        // entry.date holds the time as "hh:mm", e.g. "03:05" splits into "03" and "05". The text
-        // must contain a colon, or reading str[1] throws.
+        // entry.date holds the time as "hh:mm", e.g. "03:05" splits into "03" and "05". Text
+        // without a colon or with non-numeric parts cannot be a stored reminder, so the tap is
+        // ignored instead of crashing.
         String[] str = entry.date.split(":");
+        if (str.length < 2) {
+            AppLog.logError("openTimePicker", "malformed time " + entry.date + " " + entry.time);
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(str[0]);
+            minute = Integer.parseInt(str[1]);
+        } catch (NumberFormatException e1) {
+            AppLog.logError("openTimePicker", "malformed time " + entry.date + " " + entry.time);
+            return;
+        }
 
         AppLog.logError("hour", "Notification_hour()=> " + str[0] + ":" + str[1] + " " + entry.time);
 
         Calendar rightNow = Calendar.getInstance();
 
         // The fixed date prefix only lets the full pattern parse; only the hour and minute are
-        // used afterwards. If parsing fails, date keeps the current time.
+        // used afterwards. If parsing fails, the picker is not opened, since it would otherwise
+        // be preset to the current time instead of the stored one.
         SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
 
-        Date date = new Date();
+        Date date;
         try {
             date = dt.parse("10-05-2017" + " " + entry.date + " " + entry.time);
         } catch (ParseException e2) {
             e2.printStackTrace();
+            return;
         }
         rightNow.setTime(date);
 
-        AppLog.logError("openTimePicker"," === "+alertSettingAdapter.alertDb.hasNotificationAt(Integer.parseInt(str[0]), Integer.parseInt(str[1]), entry.time));
+        AppLog.logError("openTimePicker"," === "+alertSettingAdapter.alertDb.hasNotificationAt(hour, minute, entry.time));
 
-        if (alertSettingAdapter.alertDb.hasNotificationAt(Integer.parseInt(str[0]), Integer.parseInt(str[1]), entry.time)) {
+        if (alertSettingAdapter.alertDb.hasNotificationAt(hour, minute, entry.time)) {
             // HOUR_OF_DAY gives 24-hour values, so "03:05 PM" presets 15:05; the picker shows it
             // in 12-hour mode because the last argument is false.
             com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(new AlertTimeSetListener(alertSettingAdapter, entry), rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE), false);
